A result receiver that arrives from another process cannot be used to deliver anything. When asInterface returns the proxy, the caller gets an object that only hands back its binder: the interface declares no way to send a result code and Bundle, so the other side never hears back. The receiving stub is also hard-wired to LocalReceiver, so any other stub fails on the first call. Holders of an IResultReceiver, local or remote, should be able to send a result through it. The wire format and descriptor must stay exactly as they are.

Today IResultReceiver extends IInterface and declares nothing of its own. Its stub can receive a transaction. In onTransact, on IBinder.FIRST_CALL_TRANSACTION, it enforces the descriptor, reads an int result code and an int presence flag, rebuilds the Bundle with Bundle.CREATOR when the flag is non-zero, and calls onResult on this, cast to ResultReceiver2.LocalReceiver. The proxy that asInterface builds for a foreign binder has a single method, asBinder, which returns the wrapped binder. So half of the callback exists. Something can receive a result, but nothing written against IResultReceiver can send one.

This matters because ResultReceiver2 unparcels its field by calling asInterface on data.readStrongBinder(). In a receiving process that field is an IResultReceiverProxy. Code there can only write the binder out again, with writeStrongBinder(resultReceiver.asBinder()). It cannot actually report a result back to where the receiver came from, which is the reason the type exists.

The fix is to give the interface one operation, send(int resultCode, Bundle resultData), and to make both sides of the binder speak it. The proxy turns a call into a transaction. It writes the interface token, the code, 1 plus the Bundle's writeToParcel output or a lone 0, and then calls transact with IBinder.FLAG_ONEWAY and a null reply. The stub's onTransact keeps decoding exactly as now, but it hands the decoded pair to send instead of casting inline. The stub supplies a default send that does the cast to LocalReceiver and calls onResult. LocalReceiver therefore behaves exactly as before, and a stub that is not a LocalReceiver can override send instead of tripping a ClassCastException inside onTransact. The one-way flag fits the header comment, which already calls this a one-way callback. The receiving branch never writes into reply, so a null reply is safe there.

I considered two other ways. One is to leave the interface empty and add a sending helper only on the proxy. That forces callers to check which concrete class asInterface returned, and it breaks the same-process shortcut that asInterface already offers, where the local object comes back with no parceling. With send on the interface, a local caller simply runs the stub's send on its own thread, and a remote caller goes through the parcel. The other option is to make send abstract on the stub. That would break LocalReceiver, which only provides onResult and lives outside this file, so the stub keeps a concrete default.

The descriptor literal appears four times and the transaction code once. Now the proxy has to write the same token and code that onTransact checks. I am hoisting both into constants on the stub, DESCRIPTOR and TRANSACTION_SEND, so the two sides cannot drift. The string value stays character for character "android.support.v4.os.IResultReceiver", because other processes match on it. TRANSACTION_SEND is IBinder.FIRST_CALL_TRANSACTION, so the code on the wire is unchanged. DEFAULT_CODE stays where it is.

Here are two examples. A caller holding a proxy calls send(5, null). Today there is no such method, so nothing can be delivered. Afterwards the parcel carries the token, 5 and 0. The receiving stub's onTransact reads resultCode 5, sees the flag 0, leaves bundle null and calls send(5, null). For a LocalReceiver that becomes onResult(5, null), the same outcome the existing comment describes. The second example is send(2, bundle) with a non-null bundle. The proxy writes 1 and then the bundle's own parcel form, and the stub reads the flag as 1 and calls Bundle.CREATOR.createFromParcel. That path is the reverse of writeToParcel, so the receiver gets an equal Bundle with result code 2.

The proxy's send declares RemoteException, because transact can throw it. That needs a new import of android.os.RemoteException. The stub's override drops the throws clause. That is legal narrowing, and it means onTransact's call needs no new handling. The existing catch of Throwable with sneakyThrow still rethrows anything unchanged, including the ClassCastException from the default send for a stray stub. I recycle the obtained Parcel in a finally block so a failed transact does not leak it.

A few more points. Adding a method to the interface could break another implementer. The only ones I know of are the stub and the proxy here, and LocalReceiver inherits the stub's concrete send. It still has to be checked whether LocalReceiver already declares a send with a different shape; if it declares send(int, Bundle) it simply overrides the default, which is probably what it would intend. The existing lines in ResultReceiver2 that read and write the binder keep compiling and behaving as today. The header comment says the stub hands transactions to LocalReceiver and that the proxy only wraps the binder. Both stop being true, so I am rewriting them. I am also replacing the inline comment about the cast in onTransact with one on the stub's send, where the cast now lives.

There are a few edge cases. A null resultData must go out as the 0 flag and never reach writeToParcel. A binder whose process has died makes transact throw RemoteException to the sender, and the finally still recycles. With the one-way flag, transact returns as soon as the call is queued, so callers must not expect the receiver's work to have finished.

A test should do several things. It should build a LocalReceiver, wrap its binder in an IResultReceiverProxy directly, call send(5, null) and check that onResult sees 5 and null. It should repeat this with a Bundle holding one key and check that the value survives. It should confirm that asInterface on a local stub still returns the same instance. Finally it should check that a transaction on INTERFACE_TRANSACTION still replies with the unchanged descriptor string.

@@ -1,8 +1,8 @@
 /*
  * Binder plumbing for a one-way result callback under a fixed interface descriptor. The stub
- * receives transactions and hands them to ResultReceiver2.LocalReceiver, which onTransact assumes
- * every stub is. asInterface turns a received IBinder back into either that local object or a
- * proxy that only wraps the binder.
+ * receives transactions and hands them to send, which by default forwards to
+ * ResultReceiver2.LocalReceiver. asInterface turns a received IBinder back into either that local
+ * object or a proxy that parcels send calls into one-way transactions on the wrapped binder.
  */
 package app.resultreceiver;
 
@@ -11,12 +11,23 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+
+    /**
+     * Delivers a result code and optional Bundle. On a proxy this is a one-way transaction that
+     * returns without waiting for the receiver; on a local stub it runs on the calling thread.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class IResultReceiverStub extends Binder implements IResultReceiver {
 
         public static final int DEFAULT_CODE = 0;
+
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        public static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * A null binder yields null; a binder living in this process and attached with the same
@@ -26,7 +37,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IResultReceiver)) {
                 return (IResultReceiver) queryLocalInterface;
             }
@@ -36,7 +47,7 @@
         public IResultReceiverStub() {
             // Attaching the descriptor is what lets queryLocalInterface in asInterface find this
             // object for same-process callers.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -47,25 +58,22 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
-                if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                if (code != TRANSACTION_SEND) {
                     // Any other code that is not the descriptor query goes to Binder's default
                     // handling. The query is answered with the descriptor string.
                     if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Parcel layout for the result call: descriptor token, int result code, int flag
                 // (non-zero means a Bundle follows), then the Bundle. E.g. code 5 with flag 0
-                // becomes onResult(5, null).
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                // becomes send(5, null).
+                data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // The cast fails with ClassCastException for any stub that is not a LocalReceiver,
-                // and the catch rethrows it unchanged.
-                ResultReceiver2.LocalReceiver receiver = ((ResultReceiver2.LocalReceiver) this);
-                receiver.onResult(resultCode, bundle);
+                send(resultCode, bundle);
                 return true;
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
@@ -76,6 +84,16 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // Same unchecked-cast rethrow as in OverlayPermissions.
             throw (T) thrown;
+        }
+
+        /**
+         * Default delivery for received and same-process results. Stubs that are not a
+         * ResultReceiver2.LocalReceiver must override this; otherwise the cast fails with
+         * ClassCastException, which onTransact rethrows unchanged.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            ((ResultReceiver2.LocalReceiver) this).onResult(resultCode, resultData);
         }
 
         public static final class IResultReceiverProxy implements IResultReceiver {
@@ -91,6 +109,25 @@
                 // unchanged.
                 return binder;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                // Same layout onTransact reads: token, code, presence flag, then the Bundle.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    binder.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
